The network-to-LiveData helper in the repository layer is harder to follow than it needs to be. The loading state is published twice before the request starts. The response observer ignores the value it is handed and reads the current value back from the source LiveData four separate times. The mapping from a response to a success or error state is buried in nested conditionals inside the observer. The class should read plainly: one loading state per fetch, and one clear place that turns a response into a resource. What the three repository calls receive should not change.

Today the constructor calls `result.setValue(Resource.loading(null))` and then calls `fetchFromNetwork`. The first thing `fetchFromNetwork` does is set the same loading value again. Nobody can observe `result` before the constructor returns, because callers only reach it through `asLiveData()` afterwards. So the first assignment is simply overwritten by an identical one, and the duplication is pure noise. I keep the assignment inside `fetchFromNetwork`, so that a fetch always begins by publishing loading, and I drop the one in the constructor. The class comment says the constructor publishes a loading state and then calls `createCall`. That stays true, because the constructor does it through `fetchFromNetwork`, so the comment needs no change.

The observer is the larger problem. `onChanged` receives `responseTypeApiResponse` but never uses it. It calls `apiResponse.getValue()` once for the null check, once for `isSuccessful()`, and once or twice more for `body` and `errorMessage`. Each call goes back to the source LiveData. The reader has to convince themselves that all four reads see the same object, and the parameter name suggests a value that goes nowhere. LiveData on the main thread dispatches its current value to observers, so the delivered argument and `getValue()` agree in practice. The parameter is the value the framework is telling us about, so the mapping should be based on it.

I pull the decision into a small private method, `toResource`, that takes one `ApiResponse<ResultType>` and returns the matching `Resource<ResultType>`. A null response gives null. A successful one gives `Resource.success(response.body)`. Anything else gives `Resource.error(response.errorMessage, response.body)`. The observer then maps the delivered value and calls `result.setValue` only when the mapping is non-null. The existing comment about null and unsuccessful responses moves onto the new method, because that is where the behaviour now lives. I also mark `fetchFromNetwork` with `@MainThread`. It already calls `result.setValue` and `observe`, and both require the main thread. The constructor and `createCall` carry the same annotation, so this just records a constraint that already holds.

I considered sending the observer's writes through the existing private `setValue` helper, which skips the write when the new value equals the current one. That would look tidier, but it changes behaviour. `MediatorLiveData.setValue` notifies observers even when the value is equal, so a caller that gets two identical error responses sees two emissions today. With the helper it would see one. That difference is not what this task is about, so the observer keeps calling `result.setValue` directly. The helper stays as it is.

I also thought about turning the anonymous `Observer` into a lambda. It would save a few lines, but nothing here shows the project relies on lambdas, and the file's own style is the anonymous class. I keep the anonymous class and change only its body.

Here are two concrete cases. First, the call's LiveData emits an `ApiResponse` whose `isSuccessful()` is true and whose `body` is a `LoginResponse_l`. Today the observer reads it back three times and sets `Resource.success(body)`. After the change, `toResource` returns `Resource.success(body)` and the observer sets it, so the result is the same. Second, the source emits null. Today the outer `getValue() != null` check fails and `result` stays at `Resource.loading(null)`. After the change, `toResource(null)` returns null, the observer skips the write, and `result` still holds loading.

The three uses in the login repository construct the class with a lifecycle owner and override `createCall`. None of that changes. The constructor signature, `asLiveData`, `processResponse` and the abstract `createCall` all keep their shapes. The new method is private, so subclasses cannot see it, and no name they depend on moves.

A test should pin down each branch of the mapping through `asLiveData()`. Right after construction the value should be `Resource.loading(null)`. Emitting a successful response should yield `success` with the same body. Emitting an unsuccessful one should yield `error` carrying both the message and the body. Emitting null should leave loading in place. It is also worth checking that two equal error responses in a row still produce two notifications, which confirms that the observer did not pick up the equality filter.

@@ -24,7 +24,6 @@
 
     @MainThread
     public NetworkBoundResource_l(LifecycleOwner lifecycleOwner) {
-        result.setValue(Resource.loading(null));
         fetchFromNetwork(lifecycleOwner);
     }
 
@@ -35,6 +34,7 @@
         }
     }
 
+    @MainThread
     private void fetchFromNetwork(LifecycleOwner lifecycleOwner) {
         result.setValue(Resource.loading(null));
         LiveData<ApiResponse<ResultType>> apiResponse = createCall();
@@ -43,17 +43,25 @@
         apiResponse.observe(lifecycleOwner, new Observer<ApiResponse<ResultType>>() {
             @Override
             public void onChanged(ApiResponse<ResultType> responseTypeApiResponse) {
-                // A null value is ignored, which leaves result at loading. An unsuccessful
-                // response still passes its body along with the error message.
-                if (apiResponse.getValue() != null) {
-                    if (apiResponse.getValue().isSuccessful()) {
-                        result.setValue(Resource.success(apiResponse.getValue().body));
-                    } else {
-                        result.setValue(Resource.error(apiResponse.getValue().errorMessage, apiResponse.getValue().body));
-                    }
+                Resource<ResultType> mapped = toResource(responseTypeApiResponse);
+                if (mapped != null) {
+                    result.setValue(mapped);
                 }
             }
         });
+    }
+
+    // Maps one response to the Resource published in result. A null value maps to null, which
+    // leaves result at loading. An unsuccessful response still passes its body along with the
+    // error message.
+    private Resource<ResultType> toResource(ApiResponse<ResultType> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.isSuccessful()) {
+            return Resource.success(response.body);
+        }
+        return Resource.error(response.errorMessage, response.body);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
